The tests for a device's backup networks only ever save one network and pick the first entry. A switch page that ignores the choice would pass, and so would a list that forgets what was saved or uploads before the user agrees. Cover a device with several saved backups moving to the one picked, a saved list still being there on a later visit, and a new entry reaching the device only once the upload tip is confirmed. A failed read of the saved list should report its error. Keep every existing check, and keep the growing set of tests readable.

The backup network test I start from follows one path. It puts netPlug2 on Hall, adds Garden, saves, confirms the upload tip, reads the stored list and compares it with "[Garden]". Everything it proves concerns a list with a single backup that is saved once, on the first visit to the page.

The first gap is in choosing a network. With only Garden saved, there is only one backup worth picking, and the test takes item 0. If the switch page ignored the clicked position and always used the first saved network, the device would still end up on Garden and the test would stay green. The choice itself is never put to the test.

The second gap is in saving. The stored list is read only after the tip has been confirmed, so uploading on the save press, with the tip as decoration, looks the same as uploading on confirmation. The test also never comes back to the standby page after saving, so a page that starts each visit with an empty list would go unnoticed, even though the user would then lose sight of what the device holds.

For the choice I want two saved networks and a click on the second. A device on Study gets Garden and then Loft, both are saved, and the switch page is opened. I check that item 1 is Loft, click position 1, and expect the device's network to be "Loft". A page stuck on the first entry leaves it on "Garden" and fails, whereas the present click on position 0 cannot tell the two behaviours apart.

For saving I want two visits. A device on Cellar saves Garden, then the network page and standby page are opened anew. The existing test already expects a row count of 2 with just Garden added, one row being there besides the backups, so the second visit should also count 2. If the page came up without the saved entry, I would expect a count of 1 and the check would fail.

On that second visit I add Loft and press save, but read the stored list before answering the tip. It must still be "[Garden]". After the confirmation it must be "[Garden, Loft]". An upload that happens too early gives the longer list at the first read and fails there. Starting from a saved list also makes the middle check stronger, because it expects a specific surviving value and not just an empty list.

That expected text fixes an order: the order in which the networks were added. The page probably uploads its list as it stands and the backup manager probably returns it the same way, but I infer this, and it has to be checked when the tests are run. I still prefer the ordered comparison, since the switch page is used by position and a shuffled list would matter to the person choosing.

Writing these cases in the present style would repeat a lot. Opening the network page takes a router call plus an open, and that pair stands in the backup test, the unreachable device test and the limit test. Reaching the standby page takes two more lines, and reading the stored list needs a whole anonymous callback. Two more cases written that way would bury the few lines that make each one different.

So I give these steps small private helpers next to the existing ones: networkPage, standbyPage, addNetwork, saveBackups and savedBackups. networkPage has to be an instance method because it routes from the panel field, which belongs to the test instance; the others can be static. saveBackups keeps the confirmation of the tip and the check that the page is finishing, so every test that saves through it carries both checks.

I could instead stretch the existing backup test to hold two networks and a second visit. That would need fewer set-up lines, but a failure would then say little about which promise broke, and the simplest path would no longer be covered by itself. Separate tests with their own device ids, netPlug5 and netPlug6, keep the causes apart and leave the single-network case with the same expectations as now.

One weakness in the callback deserves fixing while it moves. Its onError is empty today, so a failed read leaves the list empty and the comparison complains that "[]" is not "[Garden]", which hides the reason. With savedBackups serving several checks, onError throws an AssertionError carrying the error code and message. A successful read is unaffected by this.

For the second visit I go through networkPage again and do not press the standby button on the same page object twice. A user coming back later enters that way, and it makes both pages load from scratch, which is the point of the check. The pending read has one subtlety: savedBackups idles the main looper while the upload tip is open. The tip should remain the latest dialog, because reading the list opens nothing in the test itself, and confirm checks the message text in any case.

In the limit test I leave the repeated Barn entry written out step by step. There a refused entry keeps its dialog open and the next typing goes into that same dialog without an add press, so hiding the presses behind a helper would obscure what matters. Only opening the pages and the plain Loft entry use the helpers; the count of 4, the limit toast and the comparison of the latest dialogs keep their expectations.

What the tests should pin down is therefore narrow: the picked position decides the network, a saved list survives leaving the page, and confirmation is what writes to the device. I do not assert what the backup list looks like after a move, because these lines give no ground for whether the old network joins it. Nor do I test declining the tip, since only its confirm button is used here; the read taken while the tip is unanswered covers the part of that case that matters most.

@@ -144,6 +144,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Activity networkPage(String devId) {
+        // Opens the network page directly through the DeviceNetInfo route with the device id.
+        UrlRouter.execute(UrlRouter.makeBuilder(panel, "DeviceNetInfo").putString("devId", devId));
+        return open(panel, DeviceNetInfoActivity.class);
+    }
+
+    private static Activity standbyPage(Activity info) {
+        info.findViewById(R.id.tv_net_pool_standby).performClick();
+        return open(info, StandbyNetActivity.class);
+    }
+
+    private static void addNetwork(Activity standby, String ssid, String pwd) {
+        standby.findViewById(R.id.btn_net_pool_add).performClick();
+        typeNetwork(ssid, pwd);
+    }
+
+    private static void saveBackups(Activity standby) {
+        // This button saves the list. After the upload tip is confirmed, the page finishes.
+        standby.findViewById(R.id.tv_right_color).performClick();
+        confirm(standby.getString(R.string.ty_net_pool_upload_tip));
+        assertTrue(standby.isFinishing());
+    }
+
+    private static List<String> savedBackups(String devId) {
+        // Reads the saved SSIDs back from the device's backup manager.
+        List<String> saved = new ArrayList<>();
+        TuyaHomeSdk.getWifiBackupManager(devId).getBackupWifiList(new ITuyaDataCallback<BackupWifiListInfo>() {
+            @Override
+            public void onSuccess(BackupWifiListInfo result) {
+                result.backupList.forEach(bean -> saved.add(bean.ssid));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                throw new AssertionError(errorCode + ": " + errorMessage);
+            }
+        });
+        // Idled so the backup list callback has run before saved is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
     @Test
     public void settingsNetworkRowOpensTheDevicesNetwork() {
         // The device starts online on Kitchen, the SSID the network page must then show as its
@@ -175,39 +217,14 @@
     @Test
     public void aSavedBackupNetworkIsOneTheDeviceMovesTo() {
         device("netPlug2", "Hall", true);
-        // Here the network page is opened directly through the DeviceNetInfo route with the device
-        // id.
-        UrlRouter.execute(UrlRouter.makeBuilder(panel, "DeviceNetInfo").putString("devId", "netPlug2"));
-        Activity info = open(panel, DeviceNetInfoActivity.class);
-
-        info.findViewById(R.id.tv_net_pool_standby).performClick();
-        Activity standby = open(info, StandbyNetActivity.class);
-        standby.findViewById(R.id.btn_net_pool_add).performClick();
-        typeNetwork("Garden", "pw-garden");
+        Activity info = networkPage("netPlug2");
+        Activity standby = standbyPage(info);
+        addNetwork(standby, "Garden", "pw-garden");
         ListView rows = standby.findViewById(R.id.lv_net_pool_standby);
         // Two rows after adding only Garden, so the list holds one row besides the backups.
         assertEquals(2, rows.getAdapter().getCount());
-        // This button saves the list. After the upload tip is confirmed, the page finishes.
-        standby.findViewById(R.id.tv_right_color).performClick();
-        confirm(standby.getString(R.string.ty_net_pool_upload_tip));
-        assertTrue(standby.isFinishing());
-
-        List<String> saved = new ArrayList<>();
-        // Reads the saved list back from the device's backup manager; only Garden should be
-        // stored.
-        TuyaHomeSdk.getWifiBackupManager("netPlug2").getBackupWifiList(new ITuyaDataCallback<BackupWifiListInfo>() {
-            @Override
-            public void onSuccess(BackupWifiListInfo result) {
-                result.backupList.forEach(bean -> saved.add(bean.ssid));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
-        // Idled so the backup list callback has run before saved is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Garden]", saved.toString());
+        saveBackups(standby);
+        assertEquals("[Garden]", savedBackups("netPlug2").toString());
 
         info.findViewById(R.id.tv_net_pool_switch).performClick();
         Activity list = open(info, DeviceNetListActivity.class);
@@ -228,8 +245,7 @@
     public void anUnreachableDevicesNetworkPageCloses() {
         // Created offline, so opening the network page shows the offline dialog straight away.
         device("netPlug3", "Attic", false);
-        UrlRouter.execute(UrlRouter.makeBuilder(panel, "DeviceNetInfo").putString("devId", "netPlug3"));
-        Activity info = open(panel, DeviceNetInfoActivity.class);
+        Activity info = networkPage("netPlug3");
 
         confirm(info.getString(R.string.ty_net_pool_device_offline));
         assertTrue(info.isFinishing());
@@ -239,10 +255,7 @@
     @Test
     public void backupNetworksAreNotRepeatedNorPastTheLimit() {
         device("netPlug4", "Porch", true);
-        UrlRouter.execute(UrlRouter.makeBuilder(panel, "DeviceNetInfo").putString("devId", "netPlug4"));
-        Activity info = open(panel, DeviceNetInfoActivity.class);
-        info.findViewById(R.id.tv_net_pool_standby).performClick();
-        Activity standby = open(info, StandbyNetActivity.class);
+        Activity standby = standbyPage(networkPage("netPlug4"));
         ListView rows = standby.findViewById(R.id.lv_net_pool_standby);
 
         // Each accepted entry adds one row: Barn takes the count from 1 to 2, Barn with another
@@ -259,8 +272,7 @@
         // No add press here, because the refused entry's dialog is still the latest one. Typing
         // into it again retries with a new password, which is accepted.
         typeNetwork("Barn", "other-pw");
-        standby.findViewById(R.id.btn_net_pool_add).performClick();
-        typeNetwork("Loft", "pw-loft");
+        addNetwork(standby, "Loft", "pw-loft");
         assertEquals(4, rows.getAdapter().getCount());
         // With three backups listed, add only shows the limit toast. The latest dialog staying the
         // same shows that no new input dialog opened.
@@ -269,4 +281,42 @@
         assertEquals(standby.getString(R.string.ty_net_pool_standby_upper_limit_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    /** With several backup networks saved, the device moves to the one picked, not to the first. */
+    @Test
+    public void theDeviceMovesToTheBackupNetworkPicked() {
+        device("netPlug5", "Study", true);
+        Activity info = networkPage("netPlug5");
+        Activity standby = standbyPage(info);
+        addNetwork(standby, "Garden", "pw-garden");
+        addNetwork(standby, "Loft", "pw-loft");
+        saveBackups(standby);
+
+        info.findViewById(R.id.tv_net_pool_switch).performClick();
+        ListView backups = open(info, DeviceNetListActivity.class).findViewById(R.id.lv_net_pool_backup);
+        assertEquals("Loft", backups.getAdapter().getItem(1));
+        backups.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loft", ActivatorCloud.INSTANCE.networkOf("netPlug5"));
+    }
+
+    /** A saved list is there on the next visit, and changes only once the upload is confirmed. */
+    @Test
+    public void aSavedListIsKeptUntilTheNextUploadIsConfirmed() {
+        device("netPlug6", "Cellar", true);
+        Activity first = standbyPage(networkPage("netPlug6"));
+        addNetwork(first, "Garden", "pw-garden");
+        saveBackups(first);
+
+        // The later visit builds both pages anew, so Garden's row can only come from the save.
+        Activity standby = standbyPage(networkPage("netPlug6"));
+        ListView rows = standby.findViewById(R.id.lv_net_pool_standby);
+        assertEquals(2, rows.getAdapter().getCount());
+        addNetwork(standby, "Loft", "pw-loft");
+        standby.findViewById(R.id.tv_right_color).performClick();
+        // The upload tip is still unanswered, so the device keeps its earlier list.
+        assertEquals("[Garden]", savedBackups("netPlug6").toString());
+        confirm(standby.getString(R.string.ty_net_pool_upload_tip));
+        assertEquals("[Garden, Loft]", savedBackups("netPlug6").toString());
+    }
 }
